Let the H5 "more" list popup dim the right window when its host screen is embedded in a tab activity. Today opening and closing the popup always changes the background of the activity it was created with. For a screen inside a tab container that is not the window the user sees, so the page behind the list probably stays at full brightness. The other popups already have an option for this; this one does not. Callers should be able to say so when creating the popup. Existing callers must compile and behave exactly as before.

The popup darkens the page behind it by hand. showAsDropDown calls ScreenUtil.backgroundAlpha with mActivity and 0.5f before it hands over to super.showAsDropDown, and dismiss calls it with mActivity and 1f before super.dismiss. mActivity is simply the context given to the constructor, so the target of both calls is fixed at whatever activity created the popup. The class comment says the same outright: unlike the other popups, there is no tab-activity option.

That is fine for a stand-alone screen and wrong for an embedded one. When an activity runs inside a tab container, Android gives it a Window object of its own, but the decor view of that window is placed inside the container's view tree and is not handed to the window manager. The platform skips the window manager update for an activity that has a parent, so changed attributes on the child's window have no visible effect. I take it from the name and the values that backgroundAlpha sets the alpha in the attributes of the activity's window; that is probably so and worth confirming in ScreenUtil. If it is, the 0.5f is written to a window nobody sees and the page behind the list stays bright.

The window that matters is the container's, and the child can reach it through getParent(). What the popup lacks is a way to be told that it should look there. I want a fourth constructor argument, isTabActivity, and a field, mDimActivity, holding the activity whose background is changed. With true, the field is the outermost parent of the context; with false, it is the context itself. Both backgroundAlpha calls then use mDimActivity, and mActivity keeps its other roles.

I could follow getParent() always and need no argument. That is tempting, since a stand-alone activity has no parent and would come out the same. But it would silently change what an existing caller with an embedded host gets, and such a caller may already be dimming the container in its own way. The class comment also speaks of this as an option in the other popups, so an explicit choice at construction fits what a reader of this code base expects. The three-argument constructor therefore stays and delegates with false, which leaves its callers with the same target as today.

Another route is to let the caller pass the container in place of the host as the context. That would reach the right window, but mActivity does more than name the dimming target: getLayout inflates through its layout inflater, and the class comment says the host activity is handed to H5MoreListAdapter. Swapping in the container would give the adapter a different activity for whatever it does on an item click, which probably matters. Keeping the two roles in two fields avoids that.

I resolve the target once, in the constructor, instead of in each of the two methods. Dimming and restoring have to hit the same window, otherwise the screen would be left at 0.5f, and a single stored value makes that plain. The platform sets an activity's parent when it attaches the activity, before onCreate runs, so the answer is already settled by the time a popup can be built: getLayout needs the activity's inflater, which is not available any earlier than that. The assignment goes right after mActivity is set and before initWindow, so everything is in place before the content is built.

Containers can be nested, and then the direct parent is itself embedded and just as useless as the child. So the small helper walks up until getParent() returns null and returns the last activity it reached. The same loop covers the caller who passes true for a host that turns out to stand alone: the condition fails at once and the host comes back unchanged, so the flag is harmless there and no extra check is needed.

Take a host screen child whose getParent() is tabs, where tabs has no parent. Under the present lines, opening the popup calls backgroundAlpha(child, 0.5f) and closing it calls backgroundAlpha(child, 1f); tabs is never touched. With the new constructor and true, the calls become backgroundAlpha(tabs, 0.5f) and backgroundAlpha(tabs, 1f). With the three-argument constructor, or with false, they remain backgroundAlpha(child, 0.5f) and backgroundAlpha(child, 1f). For a stand-alone activity main, true and false both give main.

Closing needs no handling of its own. H5MoreListAdapter holds the popup and calls dismiss() on it, and that goes through the same overridden method, so the container is restored on that path as well. The anchor view passed to showAsDropDown is untouched: an anchor inside an embedded screen already belongs to the container's view tree, so positioning does not depend on this choice. The class comment does have to change, because its last sentence would become false.

A test should pin down which activity ends up at 0.5f after showAsDropDown and at 1f after dismiss, in four cases: the old constructor with an embedded host, true with one parent, true with two levels of parents, and true with no parent. The first guards compatibility, since it must still hit the host and not the container. In each case the activity dimmed on opening must be the one restored on closing. On a device, a quick look at a tabbed screen would confirm the assumption about backgroundAlpha.

@@ -2,9 +2,10 @@
  * Shows a full-width popup listing H5ButtonEntity items, handing the ListView, host activity,
  * WebView, data and the popup itself to an H5MoreListAdapter. The content is inflated, the window
  * configured and the lyt_dismiss click bound before the adapter is created, since renderDataLst
- * reads mConvertView. showAsDropDown passes 0.5f to ScreenUtil.backgroundAlpha on the host
- * activity, and dismiss passes 1f. Unlike the other popups there is no tab-activity option, so
- * both calls always target mActivity.
+ * reads mConvertView. showAsDropDown passes 0.5f to ScreenUtil.backgroundAlpha and dismiss passes
+ * 1f, both on mDimActivity. That is the host activity, unless the caller states that the host is
+ * embedded in a tab activity; then it is the outermost parent, whose window is the one on screen.
+ * Inflating and the adapter use the host activity in either case.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -28,11 +29,28 @@
 
     private Activity mActivity;
     private View mConvertView;
+    // The activity whose background is dimmed while the popup is open. Resolved once, so that
+    // dismiss always restores the same window that showAsDropDown dimmed.
+    private Activity mDimActivity;
 
     public H5MoreListPopupView(Activity context, WebView webView, ArrayList<H5ButtonEntity> data) {
+        this(context, webView, data, false);
+    }
+
+    /**
+     * @param context       the activity that hosts the popup
+     * @param webView       the WebView handed to the list adapter
+     * @param data          the buttons to list
+     * @param isTabActivity true if the host is embedded in a tab activity, so that the background
+     *                      of the containing activity is dimmed instead of the host's own; has no
+     *                      effect if the host has no parent
+     */
+    public H5MoreListPopupView(Activity context, WebView webView, ArrayList<H5ButtonEntity> data,
+                               boolean isTabActivity) {
         super(context);
 
         this.mActivity = context;
+        this.mDimActivity = isTabActivity ? getOutermostActivity(context) : context;
 
         this.initWindow(webView, data);
     }
@@ -71,7 +89,7 @@
     @Override
     public void showAsDropDown(View view) {
         ScreenUtil util = new ScreenUtil();
-        util.backgroundAlpha(mActivity, 0.5f);
+        util.backgroundAlpha(mDimActivity, 0.5f);
         super.showAsDropDown(view);
     }
 
@@ -79,9 +97,19 @@
     @Override
     public void dismiss() {
         ScreenUtil util = new ScreenUtil();
-        util.backgroundAlpha(mActivity, 1f);
+        util.backgroundAlpha(mDimActivity, 1f);
 
         super.dismiss();
+    }
+
+    // Containers can be nested, so this walks up to the activity that has no parent. An activity
+    // that is not embedded is returned as it is.
+    private static Activity getOutermostActivity(Activity activity) {
+        Activity outermost = activity;
+        while (outermost.getParent() != null) {
+            outermost = outermost.getParent();
+        }
+        return outermost;
     }
 
     private View getLayout(){
